The user database provider repeats its check for whether it still holds an open database in every method that touches that state, and `open` has its own copy of the closing step. Deciding which database to use is also mixed with the work of opening the file. Each rule should exist once, so that the methods cannot drift apart. Callers must notice no difference.

The state here is two fields, `database` and `openedFor`, and `database` can be in three conditions: null, open, or set but already closed. Because of the third one, nobody may use the field directly, so `addTable`, `open` and `close` each wrap it in `database?.let { if (it.isOpen ...) }`. That check appears four times. In `open`, one of the four is the same closing line that `close` has, except that `open` leaves the two fields alone and overwrites them only at its end.

I want one private property, `liveDatabase`, that answers with the held database if it is open and with null otherwise. The three methods can then use a plain safe call. `open` can also call `close()` instead of repeating its line. Both methods are `@Synchronized` on the same instance and that lock is reentrant, so the nested call is safe. The rest of `open`, from loading the libraries to ensuring the tables, moves into a private `openFor(profile)`. What remains in `open` is the decision itself: reuse the database, or close it, open another and remember it. I considered dropping the `isOpen` check and relying on null alone, but the provider hands the `SQLiteDatabase` out, so a caller can close it directly and leave a closed object in the field.

Take a provider opened for profile "a1" when the current profile becomes "b2". Today the first check in `open` fails because `openedFor` is "a1", the second line closes the old database, and `db/user/b2.db` is opened and stored. With the new lines `liveDatabase` returns the "a1" database, the profile comparison fails, `close()` closes it and clears both fields, and `openFor("b2")` opens the same `db/user/b2.db`. If the profile is still "a1", both forms return the same object without touching the file.

One internal difference appears when opening "b2" throws. Today `database` still points at the closed "a1" object and `openedFor` still says "a1"; afterwards both are null. This has no visible effect, because a closed database and a null one are treated alike: `addTable` only records the table, and the next `open` tries again. The fields are still assigned only after every table is in place, so a failure in `ensureTable` does not store a half-prepared database. The order of steps inside the opening work also stays as it is.

Callers such as `PollQueries` chain `addTable(...)` and then `open()`, so the public signatures must not move, and `addTable` must still create a table at once when a database is already open. A test should pin down that two calls to `open` under one profile return the same instance, and that a profile change closes the first database and returns another. It should also check that `open` returns a usable database after a caller has closed the earlier one directly, and that a table added while the database is open exists immediately.

@@ -21,11 +21,15 @@
     private var database: SQLiteDatabase? = null
     private var openedFor: String? = null
 
+    /** The held database while it is open; null when there is none or it was closed. */
+    private val liveDatabase: SQLiteDatabase?
+        get() = database?.takeIf { it.isOpen }
+
     /** Adds a table to the user database; it is in place after the next [open]. */
     @Synchronized
     fun addTable(table: TableDefinition): DatabaseProvider {
         tables[table.tableName] = table
-        database?.let { if (it.isOpen) ensureTable(it, table) }
+        liveDatabase?.let { ensureTable(it, table) }
         return this
     }
 
@@ -33,8 +37,16 @@
     @Synchronized
     fun open(): SQLiteDatabase {
         val profile = currentProfile()
-        database?.let { if (it.isOpen && openedFor == profile) return it }
-        database?.let { if (it.isOpen) it.close() }
+        liveDatabase?.let { if (openedFor == profile) return it }
+        close()
+        return openFor(profile).also {
+            database = it
+            openedFor = profile
+        }
+    }
+
+    /** Opens the database file of [profile] and puts every added table in place. */
+    private fun openFor(profile: String): SQLiteDatabase {
         val context = Controller.getContext()
         SQLiteDatabase.loadLibs(context)
         val file = File(context.filesDir, "db/user/$profile.db")
@@ -42,8 +54,6 @@
         val db = SQLiteDatabase.openOrCreateDatabase(file, password(profile), null, null)
         db.execSQL("CREATE TABLE IF NOT EXISTS table_versions (name TEXT PRIMARY KEY, version INTEGER NOT NULL)")
         tables.values.forEach { ensureTable(db, it) }
-        database = db
-        openedFor = profile
         return db
     }
 
@@ -58,7 +68,7 @@
     /** Closes the database; the next use opens it again, for the profile current then. */
     @Synchronized
     fun close() {
-        database?.let { if (it.isOpen) it.close() }
+        liveDatabase?.close()
         database = null
         openedFor = null
     }
